The picker tests check less than they seem to. The address-format checks look only at the first search result and at how text ends. A formatter that drops the first lines of a long address, or loses the only line of a one-line address such as Bargi Dam, would still pass. The current-location test never checks latitude or that the picker closes. The search path never checks its result code. These tests should pin down the whole formatted address, including the one-line case, and the full outcome of both ways out of the picker, so such defects fail loudly.

The geocoder shadow in the typed-search test is fed two addresses. The first, Bhedaghat, has two lines. The second, Bargi Dam, has only one line. The test waits until the adapter holds two items, yet it reads only item 0 and compares it with "Bhedaghat\nJabalpur,". The second item is never looked at. That is the one place in this test where the address has a single line, so the highest line index is 0. A formatter that loops with a strict bound on that index, or that handles the last line apart from the rest, is most likely to go wrong on exactly that case, and the test waits for the item and then ignores it.

The standalone formatting test, aSearchResultKeepsItsLastAddressLine, has the opposite weakness. It builds a three-line address and asserts only that getAddress ends with "Jabalpur 483053," and that toString ends with "Jabalpur 483053". A getAddress that returned just the last line plus a comma would pass. So would one that skipped "Dhuandhar Falls" or joined the lines with something other than a newline. The rule for the full text is already written in a comment in the first test: address lines are joined with a newline and the text ends with a comma. For the three lines here, that rule gives "Dhuandhar Falls\nBhedaghat\nJabalpur 483053,". I can assert that exact string and still keep the two endsWith checks, so no existing check gets looser.

The current-location test has a similar gap in its coordinates. The device sits at 23.16, 79.93, and the geocoder shadow returns an address at the same point. The test asserts RESULT_OK, the getLoc flag, the "Napier Town" line and a longitude of 79.93. Latitude is never read. If the picker put nothing under "lat", or wrote the longitude there as well, the test would stay green. The test also never checks that the picker actually finishes, although the comment says the button "ends the picker". The search path already asserts isFinishing. I want the same assertion here, plus a latitude check of 23.16 under the "lat" key. That key is the counterpart of the "lng" key the test already reads. It is also the key the registration screen puts into the next request, which the end of the first test reads back.

On the search path, the first test asserts isFinishing and reads currentLat from the result intent. It then hands shadowOf(fetcher).getResultCode() straight to registration.receiveResult without checking it. Registration then shows "Bhedaghat\nJabalpur,", which suggests its result handler probably gates on RESULT_OK. Even so, the code is never pinned in the picker's own test. I want to assert Activity.RESULT_OK right after the finishing check, so a change to the result code fails there. Otherwise it would only show up indirectly as an empty address field on the registration screen.

I could instead move the one-line case only into the typed-search test by reading adapter item 1. That test depends on the looper, the delayed search field and waitFor. A failure there is hard to attribute to formatting. So I want both. In the search test I assert item 1 equals "Bargi Dam,". That item probably keeps the geocoder's order, and it proves the dropdown holds the second place correctly formatted. A separate plain GeoSearchResult test then covers a one-line address with no activity at all. That test asserts getAddress is the line plus a comma, and that toString ends with the line and not with a comma, which matches the existing comment about toString ending on the line itself. The last check needs assertFalse, so I import it next to assertEquals and assertTrue.

I deliberately do not assert a full toString for multi-line addresses. The lines here only say it ends on the last line, not how the earlier lines appear. A guessed exact string would encode a format nothing here shows. The same caution keeps me from asserting lat and lng on the search-path result intent directly. The test already covers those coordinates through the reopened request, 23.13 and 79.80, and I leave that as it is.

Take the Bargi Dam item as an example. Today nothing is asserted, so a formatter returning "," or "" for a single line passes. With the new assertion, only "Bargi Dam," passes. A formatter that looped while the index was below the maximum would yield "," and now fails. For the three-line case today, "Jabalpur 483053," alone passes. With the new check, only "Dhuandhar Falls\nBhedaghat\nJabalpur 483053," passes.

In the current-location test today, a result intent with lng 79.93 and no lat passes. After the change, getDoubleExtra("lat", 0) returns the default 0 and fails against 23.16. A picker that set the result but never called finish also fails now, on the isFinishing assertion.

The edge cases I care about are the single-line address, where index 0 is both the first and the last line, and the multi-line address, where every line must survive in order. I also care that both exits from the picker finish it with RESULT_OK. The new one-line test pins the first case in isolation and the search test pins it end to end. The strengthened three-line test pins the second case. The two result-code and finishing checks pin the third.

No helper needs to change. The address builder already numbers lines from 0, and deviceIsAt already provides a fix the lookup can use. Every existing assertion stays as it is, and each comment whose scope widens is reworded so it still describes what is checked.

@@ -8,6 +8,7 @@
 
 import static com.valvobex.travels.jabalpurtourism.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,9 @@
         // Address lines are joined with a newline and the text ends with a comma: the lines
         // Bhedaghat and Jabalpur become Bhedaghat, newline, Jabalpur and a final comma.
         assertEquals("Bhedaghat\nJabalpur,", ((GeoSearchResult) adapter.getItem(0)).getAddress());
+        // The second place has a single address line, Bargi Dam, which must survive formatting and
+        // be followed by the comma alone, with no newline before it.
+        assertEquals("Bargi Dam,", ((GeoSearchResult) adapter.getItem(1)).getAddress());
 
         // The item click listener is called directly rather than through a tap on the dropdown, so
         // it is given a ListView over the same adapter from which position 0 can be read.
@@ -98,6 +102,8 @@
         list.setAdapter(adapter);
         search.getOnItemClickListener().onItemClick(list, null, 0, 0);
         assertTrue(fetcher.isFinishing());
+        // A chosen place ends the picker with RESULT_OK, just as the current-location button does.
+        assertEquals(Activity.RESULT_OK, shadowOf(fetcher).getResultCode());
         Intent result = shadowOf(fetcher).getResultIntent();
         // currentLat is the device's 23.18 from deviceIsAt, not the chosen place's 23.13.
         assertEquals(23.18, result.getDoubleExtra("currentLat", 0), 1e-9);
@@ -119,20 +125,34 @@
         shadowOf(fetcher.geocoder).setFromLocation(Collections.singletonList(address(23.16, 79.93, "Napier Town")));
         fetcher.findViewById(R.id.btnCurrentLocation).performClick();
         // The current-location button ends the picker with RESULT_OK, the getLoc flag, and the
-        // address line and coordinates the geocoder gives for the device's fix.
+        // address line and both coordinates the geocoder gives for the device's fix.
+        assertTrue(fetcher.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fetcher).getResultCode());
         Intent result = shadowOf(fetcher).getResultIntent();
         assertTrue(result.getBooleanExtra("getLoc", false));
         assertEquals("Napier Town", result.getStringExtra("address"));
+        assertEquals(23.16, result.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(79.93, result.getDoubleExtra("lng", 0), 1e-9);
     }
 
     @Test
     public void aSearchResultKeepsItsLastAddressLine() {
         GeoSearchResult result = new GeoSearchResult(address(0, 0, "Dhuandhar Falls", "Bhedaghat", "Jabalpur 483053"));
-        // getAddress ends the last of the three lines with a comma, while toString ends on the
-        // line itself.
+        // getAddress keeps all three lines in order, joined with a newline, and ends the last of
+        // them with a comma, while toString ends on the line itself.
+        assertEquals("Dhuandhar Falls\nBhedaghat\nJabalpur 483053,", result.getAddress());
         assertTrue(result.getAddress().endsWith("Jabalpur 483053,"));
         assertTrue(result.toString().endsWith("Jabalpur 483053"));
+        assertFalse(result.toString().endsWith(","));
+    }
+
+    @Test
+    public void aOneLineSearchResultKeepsItsOnlyLine() {
+        GeoSearchResult result = new GeoSearchResult(address(0, 0, "Bargi Dam"));
+        // With a single line the highest address line index is 0; that line is both the first and
+        // the last, so getAddress is the line and its comma, and toString ends on the line.
+        assertEquals("Bargi Dam,", result.getAddress());
+        assertTrue(result.toString().endsWith("Bargi Dam"));
+        assertFalse(result.toString().endsWith(","));
     }
 }
